The operator picker forgets everything when the activity is recreated, for example on rotation or after the process is restored. The framework brings the fragment back, but it comes back for slot 0 whatever slot it was opened for, with the chosen option cleared and no host activity. That last part means dismiss does nothing. It also has no listener, so save would crash. Its four option handlers also repeat the same dozen lines with small differences, which makes them easy to get out of step. The dialog should keep its slot and chosen option across recreation. It should also reconnect to a host that can receive the result.

Today newInstance keeps the slot and the host activity only in plain fields. It puts an empty Bundle into the arguments, and the comment on it says so. The listener is set only by show. The chosen option lives in two fields, isSelected and selectedOperatorName, and nothing writes them to saved state. After a configuration change, the fragment manager re-adds the fragment to android.R.id.content by itself, because it was added there through the activity's fragment manager. It does this through the no-argument constructor. The new instance therefore has simSlot 0, isSelected false, an empty operator name, a null hostActivity and a null listener.

Each of these gaps shows up for the user. The title is built from simSlot + 1, so a dialog opened for slot 1 comes back reading slot 1 instead of 2. The save image stays inert until the user picks again, because the guard reads isSelected. dismiss checks hostActivity != null before it does anything, so the fragment can no longer remove itself. If the user picks an option and taps save, onClick calls onOperatorSelected on a null listener and throws.

The slot is plain data and belongs in the arguments bundle, which the framework already keeps for us. I store it under an ARG_SIM_SLOT key in newInstance. I keep the existing fragment.simSlot assignment so nothing changes for the first instance. Then I read the key back in a new onCreate override. I check containsKey before reading, so a fragment built some other way keeps whatever simSlot it already holds. The comment above newInstance says the arguments stay empty, and that is no longer true, so I rewrite it.

The selection is user state, so it belongs in onSaveInstanceState. I want a single value that says both whether something is chosen and which option it is. The present pair of fields cannot say that cleanly. An empty selectedOperatorName means either nothing chosen yet or none of the above, and isSelected is what tells the two apart. I replace isSelected with an int field, selectedOption. It takes OPTION_UNSET, OPTION_NONE, OPTION_MTN, OPTION_SUDANI or OPTION_ZAIN, and it starts at OPTION_UNSET. Only that int is saved and restored. selectedOperatorName stays as the string handed to the listener, and it is derived from the option each time one is applied. That way the two cannot drift apart, and no logic depends on what the name string holds.

Restoring the option raises the second problem. The visual state of an option is spread across four copies of nearly the same code in onClick, and I would need a fifth copy in onCreateView. So I fold them into one applySelection method that takes an option. It shows the warning and hides the confirmation layout for any named operator, and does the reverse for none. It tints each of the three icons active only when it matches the option. It marks each of the four checkboxes selected only when it matches. It gives the none text the active colour only for none and the inactive colour otherwise. It makes the save image opaque. First it records both selectedOption and selectedOperatorName. onClick then reduces to one call per layout id, and onCreateView calls the same method when a restored option is set.

I checked the merged method against each old case so that nothing visible changes. The old mtn case activated imageIconMtn and deactivated the Sodani and Zain icons. It selected imageCheckMtn and cleared the other three checkboxes, including none. It set the warning visible, the confirmation gone, the none text to icon_check_box_disactive, alpha to 1.0f and the name to "mtn". The old none case deactivated all three icons, selected only imageCheckNone, showed the confirmation, hid the warning, used icon_check_box_active for the none text, and set an empty name. applySelection gives the same end state for each option. The only difference is that it sets each icon and checkbox in its own call instead of batching them, and the order of those calls does not affect the result. The names stay exactly "mtn", "sudani" and "zain", and none still reports an empty string, so the listener receives the same values it does today.

For the host and listener, the natural place is a new onAttach(Context) override. If hostActivity is still null and the context is an AppCompatActivity, I take it, which makes dismiss work again after recreation. If the listener is null and the context implements operatorSelectionInterfaceSingleSim, I use it as the listener. A host that passes itself to show gets reconnected automatically. A host that passes some other object cannot be reconnected, because there is nothing to restore it from. For that case, the save branch only calls onOperatorSelected when a listener is present and still dismisses afterwards. Without that check, save would end in a NullPointerException.

I considered storing the listener or activity in the bundle, or keeping them alive through a retained instance. Neither works well. A listener cannot go into a Bundle. Retaining the fragment would hold the old, destroyed activity in hostActivity and keep the view binding alive across activity instances, which is worse than asking the new host. Resolving both from the context in onAttach is the usual pattern and needs no change from callers. show and setActivity keep working as before. onAttach fills a field only when it is still null, so on first use the values passed by newInstance and show take priority.

Timing matters. onCreate runs before onCreateView, so simSlot and selectedOption are both in place when the title is formatted and the restore runs. applySelection uses getContext() through setStateIcon, and getResources(). Both are valid in onCreateView because the fragment is attached by then. The restore must come after the initial inactive tint, or the initial tint would overwrite it. I therefore place it just below the line that tints all three icons as inactive.

The confirmation checkbox is a bound view with an id, so its checked state is probably saved and restored by the view hierarchy on its own. If I restore none, confirmationLayout becomes visible again and should show the same tick. isConfirmationChecked still reads the view, so save passes whatever the checkbox shows. That still has to be checked on a device. If the layout disables saving for it, the tick would need its own key as well.

One example: the dialog is opened for slot 1, the user taps the MTN row, and the screen rotates. Today the new instance shows a title with 1, has no option marked, shows the save image at its layout alpha, and a later MTN tap plus save crashes on the null listener. With the new lines, simSlot comes back as 1 and the title shows 2. selectedOption comes back as OPTION_MTN, so the MTN icon and checkbox are active, the warning is visible and save is opaque. If the activity implements the interface, tapping save reports slot 1, the serial for slot 1, "mtn" and the checkbox state, then removes the fragment through the reattached host.

A second example: the user chooses none of the above before the rotation. The restored instance shows the confirmation layout, hides the warning and gives the none text the active colour. Save reports an empty operator name, exactly as it would have without the rotation.

A test should pin several things. A fragment made with newInstance(activity, 1) and recreated through the fragment manager still has simSlot 1. Each of the four options survives onSaveInstanceState with the right icons, checkboxes and visibility. Before any option is chosen, save does nothing. After recreation with a host that implements the interface, save reaches that host and the fragment is removed. Without such a host, save dismisses without throwing. The names passed for each option should also be pinned, so the refactor cannot change them.

The new Context parameter needs an import, which I add next to the existing android.app.Dialog import. I also update the field comments that describe when the listener is set and when saves are ignored, since both now mention recreation. The public surface stays the same: newInstance, show, setActivity, dismiss, isConfirmationChecked and the listener interface keep their signatures and meaning.

@@ -9,6 +9,7 @@
 package com.syvofen.app.android.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -34,14 +35,23 @@
 public class SelectOperatorDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
     private String TAG = SelectOperatorDialog.class.getSimpleName();
     /**
-     * Set by show and used by onClick on save, so show must have run before any save click.
+     * Set by show, or in onAttach from a host that implements the interface when the fragment is
+     * recreated by the framework. Used by onClick on save.
      */
     private operatorSelectionInterfaceSingleSim operatorSelectionInterfaceSingleSim;
     OperatorSelectDialogLayoutBinding operatorDialogBinding;
-    /**
-     * False until any option is clicked, and never reset. Until then, save clicks are ignored.
-     */
-    private boolean isSelected;
+    private static final String ARG_SIM_SLOT = "sim_slot";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_UNSET = -1;
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_MTN = 1;
+    private static final int OPTION_SUDANI = 2;
+    private static final int OPTION_ZAIN = 3;
+    /**
+     * OPTION_UNSET until any option is clicked, and kept across recreation. Until then, save
+     * clicks are ignored.
+     */
+    private int selectedOption = OPTION_UNSET;
     AppCompatActivity hostActivity;
     /**
      * The slot this instance was created for by newInstance.
@@ -54,10 +64,12 @@
     private String selectedOperatorName = "";
 
     /**
-     * The activity and slot are kept in fields, not in the arguments bundle, which stays empty.
+     * The activity is kept in a field; the slot is kept in a field and in the arguments bundle,
+     * so it survives recreation by the framework.
      */
     public static SelectOperatorDialog newInstance(@NonNull AppCompatActivity activity, int sim) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SIM_SLOT, sim);
         SelectOperatorDialog fragment = new SelectOperatorDialog();
         fragment.setActivity(activity);
         fragment.simSlot = sim;
@@ -121,69 +133,85 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_save_operator_selecte:
-                if (isSelected) {
+                if (selectedOption != OPTION_UNSET) {
                     // The serial is looked up at save time for the slot given at creation. The
                     // confirmation state is passed whatever option was chosen, though its checkbox
                     // is visible only after choosing none.
-                    String simSerial = App.getTelephonyHelper().getSimSerialBySlot(simSlot);
-                    operatorSelectionInterfaceSingleSim.onOperatorSelected(simSlot, simSerial, selectedOperatorName, isConfirmationChecked());
+                    if (operatorSelectionInterfaceSingleSim != null) {
+                        String simSerial = App.getTelephonyHelper().getSimSerialBySlot(simSlot);
+                        operatorSelectionInterfaceSingleSim.onOperatorSelected(simSlot, simSerial, selectedOperatorName, isConfirmationChecked());
+                    }
                     dismiss();
                 }
                 break;
-            // Each named operator case shows the warning and hides the confirmation, activates
-            // only its own icon and checkbox, and dims the none text. It also makes save opaque
-            // and records that option's name string.
             case R.id.layout_checkbox_mtn:
-                operatorDialogBinding.warningText.setVisibility(View.VISIBLE);
-                operatorDialogBinding.confirmationLayout.setVisibility(View.GONE);
-                setStateIcon(true, operatorDialogBinding.imageIconMtn);
-                setStateIcon(false, operatorDialogBinding.imageIconSodani, operatorDialogBinding.imageIconZain);
-                setStateCheckbox(true, operatorDialogBinding.imageCheckMtn);
-                setStateCheckbox(false, operatorDialogBinding.imageCheckZain, operatorDialogBinding.imageCheckSodani, operatorDialogBinding.imageCheckNone);
-                operatorDialogBinding.textNoneOfAbove.setTextColor(getResources().getColor(R.color.icon_check_box_disactive));
-                isSelected = true;
-                operatorDialogBinding.imageSaveOperatorSelecte.setAlpha(1.0f);
+                applySelection(OPTION_MTN);
+                break;
+            case R.id.layout_checkbox_none:
+                applySelection(OPTION_NONE);
+                break;
+            case R.id.layout_checkbox_sodani:
+                applySelection(OPTION_SUDANI);
+                break;
+            case R.id.layout_checkbox_zain:
+                applySelection(OPTION_ZAIN);
+                break;
+        }
+    }
+
+    /**
+     * A named operator shows the warning and hides the confirmation, activates only its own icon
+     * and checkbox, and dims the none text. None does the opposite: warning hidden, confirmation
+     * shown, every icon inactive, only the none checkbox selected and the none text active. Either
+     * way save becomes opaque and the option and its name string are recorded.
+     */
+    private void applySelection(int option) {
+        selectedOption = option;
+        switch (option) {
+            case OPTION_MTN:
                 selectedOperatorName = "mtn";
                 break;
-            // The opposite of the operator cases: warning hidden, confirmation shown, every icon
-            // inactive, only the none checkbox selected, the none text in the active colour, and
-            // the name empty.
-            case R.id.layout_checkbox_none:
-                operatorDialogBinding.warningText.setVisibility(View.GONE);
-                operatorDialogBinding.confirmationLayout.setVisibility(View.VISIBLE);
-                setStateIcon(false, operatorDialogBinding.imageIconMtn, operatorDialogBinding.imageIconZain, operatorDialogBinding.imageIconSodani);
-                setStateCheckbox(true, operatorDialogBinding.imageCheckNone);
-                setStateCheckbox(false, operatorDialogBinding.imageCheckZain, operatorDialogBinding.imageCheckMtn, operatorDialogBinding.imageCheckSodani);
-                operatorDialogBinding.textNoneOfAbove.setTextColor(getResources().getColor(R.color.icon_check_box_active));
-                isSelected = true;
+            case OPTION_SUDANI:
+                selectedOperatorName = "sudani";
+                break;
+            case OPTION_ZAIN:
+                selectedOperatorName = "zain";
+                break;
+            default:
                 selectedOperatorName = "";
-                operatorDialogBinding.imageSaveOperatorSelecte.setAlpha(1.0f);
-                break;
-            case R.id.layout_checkbox_sodani:
-                operatorDialogBinding.warningText.setVisibility(View.VISIBLE);
-                operatorDialogBinding.confirmationLayout.setVisibility(View.GONE);
-                setStateIcon(true, operatorDialogBinding.imageIconSodani);
-                setStateIcon(false, operatorDialogBinding.imageIconMtn, operatorDialogBinding.imageIconZain);
-                setStateCheckbox(true, operatorDialogBinding.imageCheckSodani);
-                setStateCheckbox(false, operatorDialogBinding.imageCheckZain, operatorDialogBinding.imageCheckMtn, operatorDialogBinding.imageCheckNone);
-                operatorDialogBinding.textNoneOfAbove.setTextColor(getResources().getColor(R.color.icon_check_box_disactive));
-                isSelected = true;
-                operatorDialogBinding.imageSaveOperatorSelecte.setAlpha(1.0f);
-                selectedOperatorName = "sudani";
-                break;
-            case R.id.layout_checkbox_zain://Show warning, hide confirmation and select only the Zain checkbox
-                operatorDialogBinding.warningText.setVisibility(View.VISIBLE);
-                operatorDialogBinding.confirmationLayout.setVisibility(View.GONE);
-                setStateIcon(true, operatorDialogBinding.imageIconZain);
-                setStateIcon(false, operatorDialogBinding.imageIconMtn, operatorDialogBinding.imageIconSodani);
-                setStateCheckbox(true, operatorDialogBinding.imageCheckZain);
-                setStateCheckbox(false, operatorDialogBinding.imageCheckSodani, operatorDialogBinding.imageCheckMtn, operatorDialogBinding.imageCheckNone);
-                operatorDialogBinding.textNoneOfAbove.setTextColor(getResources().getColor(R.color.icon_check_box_disactive));
-                isSelected = true;
-                operatorDialogBinding.imageSaveOperatorSelecte.setAlpha(1.0f);
-                selectedOperatorName = "zain";
-                break;
-        }
+                break;
+        }
+        boolean isNone = option == OPTION_NONE;
+        operatorDialogBinding.warningText.setVisibility(isNone ? View.GONE : View.VISIBLE);
+        operatorDialogBinding.confirmationLayout.setVisibility(isNone ? View.VISIBLE : View.GONE);
+        setStateIcon(option == OPTION_MTN, operatorDialogBinding.imageIconMtn);
+        setStateIcon(option == OPTION_SUDANI, operatorDialogBinding.imageIconSodani);
+        setStateIcon(option == OPTION_ZAIN, operatorDialogBinding.imageIconZain);
+        setStateCheckbox(option == OPTION_MTN, operatorDialogBinding.imageCheckMtn);
+        setStateCheckbox(option == OPTION_SUDANI, operatorDialogBinding.imageCheckSodani);
+        setStateCheckbox(option == OPTION_ZAIN, operatorDialogBinding.imageCheckZain);
+        setStateCheckbox(isNone, operatorDialogBinding.imageCheckNone);
+        operatorDialogBinding.textNoneOfAbove.setTextColor(getResources().getColor(isNone ? R.color.icon_check_box_active : R.color.icon_check_box_disactive));
+        operatorDialogBinding.imageSaveOperatorSelecte.setAlpha(1.0f);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation by the framework the slot comes back only through the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SIM_SLOT)) {
+            simSlot = args.getInt(ARG_SIM_SLOT);
+        }
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @NonNull
@@ -206,8 +234,12 @@
         // onTouch returns true, so touches on the root are consumed and do not reach the activity
         // views under the fragment added over the content view.
         operatorDialogBinding.getRoot().setOnTouchListener(this);
-        // Starts with all three operator icons in the inactive tint.
+        // Starts with all three operator icons in the inactive tint, then restores an option
+        // chosen before recreation.
         setStateIcon(false, operatorDialogBinding.imageIconMtn, operatorDialogBinding.imageIconZain, operatorDialogBinding.imageIconSodani);
+        if (selectedOption != OPTION_UNSET) {
+            applySelection(selectedOption);
+        }
         // The slot is shown 1-based, so slot 0 appears as 1; Locale.US makes %d produce ASCII
         // digits whatever the device locale.
         operatorDialogBinding.title.setText(String.format(Locale.US, "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u062a\u0639\u0631\u0641 \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a \u0639\u0644 [ \u0627\u0644\u0634\u0631\u064a\u062d\u0629 %d ] \u0644\u0630\u0627 \u064a\u0631\u062c\u0649 \u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u0644\u0645\u0634\u063a\u0644 \u0627\u0644\u062e\u0627\u0635 \u0628\u0647\u0627*:", simSlot + 1));
@@ -221,6 +253,21 @@
 
     public void setActivity(AppCompatActivity activity) {
         hostActivity = activity;
+    }
+
+    /**
+     * After recreation by the framework the host and listener fields are empty; the new host is
+     * taken as the activity, and as the listener when it implements the interface.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (hostActivity == null && context instanceof AppCompatActivity) {
+            hostActivity = (AppCompatActivity) context;
+        }
+        if (operatorSelectionInterfaceSingleSim == null && context instanceof operatorSelectionInterfaceSingleSim) {
+            operatorSelectionInterfaceSingleSim = (operatorSelectionInterfaceSingleSim) context;
+        }
     }
 
     /**
